When a passport photo comes up sideways or upside down in the preview, the user can only retake it or send it on as it is. That is a nuisance for gallery picks, where the picture already exists and retaking means finding the passport again, and a badly turned page is probably harder to recognise after upload.

Let the user tap the previewed picture to turn it a quarter turn clockwise, as often as needed. What is then used must be the picture as it appears on screen. Retake and use buttons, shutter and gallery pick stay as they are.

The preview panel offers two choices today. The header comment says it: the panel's buttons either go back to the live camera or hand the bitmap to PassportUploadActivity. In findViews the two preview buttons get click listeners, while mPassportPreviewImg is only looked up and never made clickable. A user who sees the passport lying on its side has nothing on this screen to put it right.

The picture can well arrive sideways. A gallery pick is somebody's existing file, and many phones store a portrait shot as landscape pixels plus an orientation tag, which plain BitmapFactory decoding does not apply. A shot from the shutter can be wrong too, simply because the phone was held at an angle to the page.

I considered reading the orientation tag and turning gallery pictures automatically. That covers only files that carry a correct tag, and it does nothing for a passport photographed sideways with a perfectly honest tag. A manual turn handles every source the same way and leaves the judgement to the person looking at the picture. Automatic turning could come later without conflicting with it.

For the control itself I use the image rather than a new button. A button needs a layout change and an icon, and the view already fills the role of the thing the user wants to turn. The cost is that nothing on screen advertises the gesture, which I accept for a first step. The listener is the activity, as for the neighbouring buttons, so the tap goes through the same onClick switch under R.id.passportPreviewImg.

The turn has to change mCurrentBitmap and not just the view. Rotating the ImageView would look right while the upload still received the sideways pixels. So a new private method builds a bitmap through a Matrix rotated by 90 degrees, puts it in mCurrentBitmap and calls showPreviewImage. Take a 4000 by 3000 picture whose top edge should be on the right. Today a tap on it does nothing and 4000 by 3000 is what gets used. With the change one tap gives 3000 by 4000, with the old top-left pixel now at the top right, and that is the bitmap handed on. Four taps bring back the original size and content, because a quarter turn moves whole pixels and I pass false for filtering.

Memory needs some thought, since source and result exist together for a moment. At four bytes per pixel that same picture takes 48,000,000 bytes, so the turn briefly needs twice that. On a small heap this can fail with OutOfMemoryError, and losing the whole screen over a convenience would be worse than not turning. I catch that one error around the allocation, log it and leave the current picture in place. The old bitmap is recycled only after the new one exists, so a failure never leaves the preview without an image. When it succeeds, recycling at once keeps repeated taps from piling up full-size copies.

That recycling creates one hazard. The use button passes the bitmap object itself to the upload screen, and a quick tap on the image between startActivity and the new screen covering this one would recycle pixels the upload is about to read. I therefore disable mPassportPreviewImg just before startActivity and enable it again in onResume. A disabled view ignores the click, and onResume runs whenever the user comes back, so the picture can be turned again if the preview is still up. I prefer this to a separate boolean, because the view already holds exactly this state.

mCurrentImgPath does not follow the turn. It names a file as stored, and writing a rotated copy to disk would add storage and cleanup that the preview does not need. I state that in the method's comment so nobody takes the path for the picture on screen.

ElecCameraActivity extends this class and overrides onClick, with a call to super.onClick. If its own switch lets unknown ids through to that call, it gains the gesture too. Whether it does, and whether it starts its own screen for the use button without passing through this case, still has to be checked, because then the image would not be disabled during the hand-over. The other callers only start this activity by class and need nothing new.

A test should put a small non-square bitmap with distinct corner colours into the preview, for example 2 by 3, click the image once and expect 3 by 2 with the top-left colour at the top right. Four clicks should restore the original pixels. It should also check that the bitmap handed on after a turn is the turned one, that a click on the image right after the use button leaves that bitmap unrecycled, and that the image reacts again after onResume.

@@ -2,7 +2,9 @@
  * Camera screen for photographing a passport or picking one from the gallery, then confirming it
  * before upload. The camera is opened in onResume and closed in onPause. The shutter or a gallery
  * pick fills mCurrentBitmap and shows the preview panel, whose buttons either go back to the live
- * camera or hand the bitmap to PassportUploadActivity. The screen also listens on the bus: type-1
+ * camera or hand the bitmap to PassportUploadActivity. Tapping the previewed image turns it a
+ * quarter turn clockwise, and the turned bitmap is the one handed on.
+ * The screen also listens on the bus: type-1
  * CommonEvents close it and type-2 events return it to the live camera. The istack flag ignores
  * further shutter taps until the preview is dismissed.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +109,8 @@
 
         mPassportPreviewLinear = findViewById(R.id.passportPreviewLinear);
         mPassportPreviewImg = (ImageView) findViewById(R.id.passportPreviewImg);
+        // Tapping the previewed image rotates it, see rotatePreviewImage.
+        mPassportPreviewImg.setOnClickListener(this);
         findViewById(R.id.passportPreviewBtnCamera).setOnClickListener(this);
         findViewById(R.id.passportPreviewBtnUse).setOnClickListener(this);
     }
@@ -116,6 +121,9 @@
         // The camera is held only while the screen is in the foreground, matching closeCamera in
         // onPause.
         mPassportTexture.openCamera();
+        // Rotation is switched off while the bitmap is handed to the upload screen. Back on this
+        // screen the preview may be turned again.
+        mPassportPreviewImg.setEnabled(true);
     }
 
     @Override
@@ -183,8 +191,14 @@
 
                     intent.putExtra("passengerInfo", getIntent().getSerializableExtra("passengerInfo"));
 
+                    // Rotating recycles the old bitmap, which the upload screen is about to use,
+                    // so taps on the image are ignored until onResume.
+                    mPassportPreviewImg.setEnabled(false);
                     startActivity(intent);
                 }
+                break;
+            case R.id.passportPreviewImg:
+                rotatePreviewImage();
                 break;
         }
     }
@@ -244,6 +258,37 @@
         }
     }
 
+    /**
+     * Turns the previewed image a quarter turn clockwise and shows the result. The turned bitmap
+     * replaces mCurrentBitmap, so it is also the one that gets uploaded. mCurrentImgPath is left
+     * alone and keeps naming the file as it was stored, without the turn.
+     */
+    private void rotatePreviewImage() {
+        if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+
+        Bitmap rotated;
+        try {
+            // A quarter turn moves whole pixels, so no filtering is needed.
+            rotated = Bitmap.createBitmap(mCurrentBitmap, 0, 0,
+                    mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment, which may be too much for large photos. The
+            // current image then stays as it is.
+            LogUtils.Debug("not enough memory to rotate the preview image");
+            return;
+        }
+
+        //回收mCurrentBitmap
+        mCurrentBitmap.recycle();
+        mCurrentBitmap = rotated;
+        showPreviewImage();
+    }
+
     private void showPreviewImage() {
         mPassportPreviewLinear.setVisibility(View.VISIBLE);
         // Clears the old image first, so a null bitmap never leaves a stale picture behind the
